The follow action on a shop page never reflects what happened. After a successful follow the title bar still reads "关注", and every further tap sends the follow request again. A quick double tap sends it twice. When the shop passed in is the signed-in user's own shop, the page still offers to follow it. The page should show that a shop has been followed and stop resending the request after that. A tap while a request is still running should do nothing. A user's own shop should not offer a follow action at all.

Today, load() decides on the follow action by checking one thing: whether the "storeid" extra is non-null. If it is, the title bar shows "关注" and a click listener is attached. The listener first checks UserAuth.getInstance().isLogin(). When the user is logged in, it builds a TreeMap with storeid and the current token and sends the StoreAttention request. When CheckJson accepts the reply, it shows "关注成功！". A network error shows "请重试！". Nothing records that the follow succeeded. The right-hand title text is never touched again, and nothing stops a second request while the first is still pending.

This causes three visible problems. First, the button looks the same before and after a successful follow, so the user gets no lasting sign that it worked. Second, every tap sends another request, including a fast double tap before the first reply arrives. Third, the extra comes from other screens and from a web bridge, and both only start the activity with an intent. Nothing stops them from passing the user's own shop id, and then the page offers the user a follow of their own shop.

For the first two problems I keep two booleans on the activity. `followed` turns true only inside the success branch of the follow reply. In the same place, showTitleRightText switches the label to "已关注". `following` turns true just before MyJsonRequset.getJson is called for the follow. It goes back to false at the start of the success listener, whatever the reply says, and in the error listener. The click listener checks both before anything else. If the shop is already followed, it shows a short "已关注该分校" toast and returns. If a request is in flight, it simply returns. These checks sit before the login check. That order is harmless, because neither flag can become true without a logged-in request having been sent.

I considered disabling the title view instead of keeping a flag. The base activity only exposes setRightTextVisible, showTitleRightText and setTitleRightTextListener, as far as this code uses it. Reaching into the view would depend on base-class internals I'd rather not touch. Hiding the text after success was another option, but then the user would lose the confirmation the label gives. I also considered loading the initial follow state from the server. I don't know of an endpoint for that, and inventing one would change a protocol. So the state covers only what happens during this visit. Reopening the page shows "关注" again, the same as today.

For the own-shop case I add a small helper, isOwnStore. It returns false when the user is not logged in or getUserInfo() is null. Otherwise it compares the given id with getUserInfo().getShop_id(). The condition in load() becomes "storeid is non-null and not the user's own shop". When the extra does name the user's own shop, control falls into the existing else branch. That branch sets storeid to getShop_id(), which is the same value, so the header request and the three fragments get exactly the id they would have had. The only difference is that no follow action is added. The comment above the condition needs rewording to cover this second way of landing in the else branch.

The helper checks null and login on purpose. The else branch already calls getUserInfo().getShop_id() unconditionally when there is no extra, and I'm leaving that existing behaviour alone. The new comparison, though, runs on a path that today works for logged-out users opening someone else's shop, and it must not start failing there. A logged-out user with an extra still gets the follow button, and tapping it still leads to LoginActivity.

A worked example: the user's own shop id is "15" and another screen passes storeid "42". Today, one tap with a successful reply shows "关注成功！" and the label stays "关注". A second tap sends StoreAttention with storeid "42" again. With the new lines, the first success sets followed and the label reads "已关注". The second tap shows "已关注该分校" and sends nothing. If the reply to the first tap fails CheckJson, following is reset, followed stays false, and the user can try again, just as today.

Second example: the extra is "15", the user's own shop. Today the title bar shows "关注", and a tap sends a follow of shop "15" by its owner. With the new lines, isOwnStore("15") is true, so no right-hand text or listener is set up. storeid ends up "15" through the else branch, initData requests the header for "15", and the fragments get "15" as before.

The callbacks run on the main thread, as Volley listeners do, and the click handler does too. Plain boolean fields are therefore enough, with no synchronisation. The comment describing the success toast needs rewriting, because the success branch now also marks the shop as followed and changes the label. The same comment should also say that the in-flight flag is cleared on every reply.

A test should check these cases. A successful follow reply changes the label to "已关注" and blocks a second request. A failing or error reply leaves the button usable. A second tap before any reply sends no second request. An extra equal to the logged-in user's shop id shows no follow action but still loads that shop. A logged-out user with an extra still sees "关注" and is sent to login when tapping it.

@@ -61,6 +61,15 @@
 	private String token;
 	private TreeMap<String, String> treeMap;
 	private LinearLayout linearLayout_head;
+	/**
+	 * Set once a follow request for storeid has succeeded during this visit. Further taps on the
+	 * follow action then only remind the user instead of sending the request again.
+	 */
+	private boolean followed;
+	/**
+	 * True while a follow request is waiting for its reply, so repeated taps send only one request.
+	 */
+	private boolean following;
 
 	@Override
 	public int getLayout() {
@@ -87,14 +96,24 @@
 		UserAuth.getInstance().isLogin();
 		token=UserAuth.getInstance().getToken();
 		storeid = getIntent().getStringExtra("storeid");
-		// With a storeid extra, the title bar gets a follow action. Without one, storeid becomes
-		// the signed-in user's shop id and no follow action is added.
-		if(storeid!=null){
+		// With a storeid extra for another user's shop, the title bar gets a follow action. Without
+		// one, or when the extra names the signed-in user's own shop, storeid becomes the signed-in
+		// user's shop id and no follow action is added.
+		if(storeid!=null && !isOwnStore(storeid)){
 			setRightTextVisible(true);
 			showTitleRightText("关注");
 			setTitleRightTextListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Once the follow succeeded, another tap only reminds the user instead of
+					// sending the request again. A tap while a request is still running is ignored.
+					if (followed) {
+						showToast("已关注该分校");
+						return;
+					}
+					if (following) {
+						return;
+					}
 					// Following requires a login. The request sends storeid and the current token,
 					// and a user who is not logged in is sent to LoginActivity instead.
 					if (UserAuth.getInstance().isLogin()) {
@@ -103,20 +122,27 @@
 						TreeMap<String,String> collectmap = new TreeMap<>();
 						collectmap.put("storeid",storeid);
 						collectmap.put("token",UserAuth.getInstance().getToken());
+						following = true;
 						MyJsonRequset.getInstance().getJson(MyStoreActivity.this, "http://app.shop-api.example/Home/MyStore/StoreAttention", collectmap,
 								new Response.Listener<String>() {
 									@Override
 									public void onResponse(String s) {
 										Log.i("----收藏店铺------",s);
-										// The success toast appears only when CheckJson reports
-										// success. Any other reply is only logged.
+										// Any reply ends the running request. Only when CheckJson
+										// reports success is the shop marked as followed, the
+										// title text switched and the toast shown. Any other
+										// reply is only logged and the user may tap again.
+										following = false;
 										if(CheckJson.getJsonBoolean(s,null)){
+											followed = true;
+											showTitleRightText("已关注");
 											showToast("关注成功！");
 										}
 									}
 								},new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError volleyError) {
+										following = false;
 										showToast("请重试！");
 									}
 								});
@@ -130,6 +156,17 @@
 			storeid=UserAuth.getInstance().getUserInfo().getShop_id();
 		}
 		initData();
+	}
+
+	/**
+	 * Tells whether id is the shop of the signed-in user. A user who is not logged in, or whose
+	 * user info is missing, owns no shop here.
+	 */
+	private boolean isOwnStore(String id) {
+		if (!UserAuth.getInstance().isLogin() || UserAuth.getInstance().getUserInfo() == null) {
+			return false;
+		}
+		return id.equals(UserAuth.getInstance().getUserInfo().getShop_id());
 	}
 
 	private void initView() {
